The game can darken a card as a hint for the next possible move, but the only way to ask for it is to right-click twice in the top-right corner of the applet. Nothing on screen says so, and players who do not know the trick never find it. A plain hint button is wanted in the header next to the other controls. It should do exactly what the corner trick does today, and it should not break anything if pressed while the cards are still loading. The corner trick should keep working as before.

Today the hint lives entirely inside mouseClicked. A click counts only if it lands with x greater than allx + 10, y below 10, and button 3. Each such click bumps hntcnt, and on the second one the method clears hntcnt and sets hntfl. It drops any current selection by clearing chofl, bfx, bfn and bfp, then calls cardcheck and playgame. With hntfl set, cardcheck leaves the move it finds in bfp, bfn, bfx and chofl, and playgame draws that card darkened. mouseMoved clears hntfl and hntcnt again, so the hint does not stick to later checks once the pointer moves over the play area.

This works, but it is undiscoverable. The header holds only the 開　始 and 設　定 buttons, and nothing points to the corner. The comment inside mouseClicked is the only place the gesture is described.

I want both the corner gesture and a new button to reach the same behaviour. So I lift the reset-and-redraw sequence out of mouseClicked into its own method, showhint, and call it from both places. Copying the six assignments into actionPerformed would let the two paths drift apart. The ordering matters: the selection fields must be cleared before cardcheck runs, or a stale bfp from an earlier selection would survive whenever cardcheck finds nothing to hint. showhint also resets hntcnt, so a button press cannot leave a half-counted corner gesture behind. In mouseClicked, the hntcnt == 2 branch then reduces to a single call, and the corner path behaves exactly as before.

The button is built the same way as the other two: a field next to trybt and setbt, created in init, added with add, placed with setBounds, and wired with addActionListener(this). Placement needs some thought, because layout is null and the header is shared with the title. dspset draws the title at x = allx - 485 on baseline 30, in a 26-point bold font, so it covers roughly y 10 to 30. A third button at x 210, right after setbt, could run into that text on a narrower applet. I anchor the button to the right edge instead, at getSize().width - 80 with the usual 60 by 20 size at y 10. For a 700-pixel-wide applet, allx is 684, the title starts at 199 and the button spans x 620 to 680 at y 10 to 30. The corner gesture needs x above 694 and y below 10, so the button covers neither the corner nor the start of the title.

The loading state is the edge case that matters. The buttons exist from init onward, but cardimg, darkimg and the layout coordinates are only filled in after run has waited on tracker ID 0 and cardini has called restart, which sets mtnum to 2. Before that, playgame would index cardimg entries that are still null. So the button branch in actionPerformed acts only when mtnum >= 2. I leave the corner path unguarded as it is today, since the task asks for no change there.

A press during or after the win animation is harmless. With every card on the foundations, all piles are empty, so cardcheck probably returns at its first empty-pile branch without setting a hint. playgame then redraws the board with the full congratulation text, even while mtnum is still counting. When cardcheck's first reachable move is a stock card, it probably reports the move without setting bfp, so nothing is darkened. That is the same result the corner gesture gives now, and I am not changing cardcheck here.

Clicking the button does not count as mouse motion over the applet. But once the pointer moves back onto the play area, mouseMoved fires and clears hntfl, just as after the corner gesture. A click on the darkened card then goes through the normal second-click path in mouseReleased, because chofl is already true.

A test should press the button after setup and check that bfp, bfn and chofl match what the corner gesture produces on the same deal. It should also check that a press while mtnum is below 2 changes none of them. For a deal whose ho card fits onto the top of pile 0 and no stock card fits there, both paths should leave bfp at 3 and bfn equal to ho.

@@ -75,6 +75,7 @@
 	int stnum;
 	Button trybt;
 	Button setbt;
+	Button hntbt;
 	int difst;
 	int tex;
 	int tey;
@@ -143,9 +144,15 @@
 		setbt = new Button("設　定");
 		add(setbt);
 		setbt.setBounds(130, 10, 60, 20);
+		hntbt = new Button("ヒント");
+		add(hntbt);
+		// Anchored to the right end of the header, clear of the title text and of the corner that
+		// mouseClicked watches.
+		hntbt.setBounds(getSize().width - 80, 10, 60, 20);
 		// addMouseListenerでthisをMouseListener型に渡す
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		hntbt.addActionListener(this);
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
 		mt = new MediaTracker(this);
@@ -795,6 +802,12 @@
 		if (e.getSource() == trybt) {
 			restart();
 			playgame(gbf);
+		}
+		if (e.getSource() == hntbt) {
+			// Nothing is dealt or cut until loading has finished and mtnum reaches 2.
+			if (mtnum >= 2) {
+				showhint();
+			}
 		}
 		if (e.getSource() == setbt) {
 			// chngfl is cleared before the dialog is shown and read after setVisible returns; a
@@ -1229,16 +1242,25 @@
 		if (x > allx + 10 && y < 10 && p == 3) {
 			hntcnt++;
 			if (hntcnt == 2) {
-				hntcnt = 0;
-				hntfl = true;
-				chofl = false;
-				bfx = 0;
-				bfn = 0;
-				bfp = 0;
-				cardcheck();
-				playgame(gbf);
-			}
-		}
+				showhint();
+			}
+		}
+	}
+
+	/**
+	 * Drops any selection and lets cardcheck select the first move it finds, so playgame draws
+	 * that card darkened. Used by the hint button and the corner right-click; moving the mouse
+	 * over the play area clears hntfl again.
+	 */
+	public void showhint() {
+		hntcnt = 0;
+		hntfl = true;
+		chofl = false;
+		bfx = 0;
+		bfn = 0;
+		bfp = 0;
+		cardcheck();
+		playgame(gbf);
 	}
 
 	public void mouseMoved(MouseEvent e) {
